Reporting the survey state always re-registers pending push subscriptions and clears them. A host that does not want push re-registration on a given report has no way to hold it back, and the pending subscriptions get consumed anyway. Hosts need an option to report surveys and readiness while leaving the pending subscriptions untouched for a later report. Existing construction must keep behaving exactly as today.

Today reportSurveyState has two steps once the state is ready. The first passes the survey list to the surveysCallback. The second reads pushState.pendingSubscriptions and swaps it for NoElementsSet.INSTANCE. If the set is non-empty, it then either schedules a TaskRunnable on the page item's executor or calls registerPushSubscription inline under the state's lock. Nothing lets the caller skip that second step. The swap also happens before any registration, so even a report made at the wrong moment uses up the pending set for good. A host that only wants to tell its UI the surveys are loaded and the state is ready loses the subscriptions it meant to register later.

The option belongs on the updater itself, since the updater is built with the host and logger and then asked to report. I am adding a public final boolean reregisterPush that is set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets today's behaviour. I considered a parameter on reportSurveyState instead. That would mean an overload and would scatter the choice across call sites, while the field matches how host and logger are already held.

In the second step, the narrowest change is to leave pushState null when reregisterPush is false. The existing null check then skips the read, the swap and both registration paths, and nothing else in the try block needs re-indenting. It matters that the swap is skipped too. If the set were still replaced with the empty set, the option would silently drop subscriptions, which is worse than today. The ready dispatch after both steps stays unconditional, so the true ready state is still sent. The header comment says the report always re-registers pending subscriptions, which stops being true, so it has to mention the exception. The new field also gets a short doc comment in the same style as the logger field.

Take an example with pendingSubscriptions holding one subscription and no pageItem. With the current lines, or with reregisterPush true, registerPushSubscription(pushSubscription) runs inline and pendingSubscriptions becomes NoElementsSet.INSTANCE. With reregisterPush false, neither happens: pendingSubscriptions still holds that one subscription after the call, and dispatchReadyState(apiHolder, true) still runs. A second report from an updater built with true then registers it as usual. When the state is missing or not ready, both settings dispatch false and touch nothing.

A test should check several things. An updater built with the old constructor still clears and registers. One built with false leaves the very same set object in pendingSubscriptions. That updater schedules no TaskRunnable even when a pageItem is present. And the surveys callback and the true ready dispatch happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the host's survey state once it is ready. First it passes the loaded survey list to the
- * surveys callback, then it re-registers any pending push subscriptions, then it dispatches a true
- * ready state. Each of the two notification steps runs in its own try block, so a failure in one
+ * surveys callback, then it re-registers any pending push subscriptions (unless the updater was
+ * created with re-registration turned off, in which case they stay pending), then it dispatches a
+ * true ready state. Each of the two notification steps runs in its own try block, so a failure in one
  * is logged through the holder's log without stopping the other step or the ready dispatch. When
  * the state is missing or not ready, only a false ready state is dispatched.
  */
@@ -35,9 +36,20 @@
      */
     public final ApiHolder logger;
 
+    /**
+     * When false, reportSurveyState leaves the pending push subscriptions in place instead of
+     * re-registering them, so a later report with re-registration turned on still finds them.
+     */
+    public final boolean reregisterPush;
+
     public SurveyStateUpdater(ItemCallback itemCallback, ApiHolder apiHolder) {
+        this(itemCallback, apiHolder, true);
+    }
+
+    public SurveyStateUpdater(ItemCallback itemCallback, ApiHolder apiHolder, boolean reregisterPush) {
         this.host = itemCallback;
         this.logger = apiHolder;
+        this.reregisterPush = reregisterPush;
     }
 
     public final void reportSurveyState() {
@@ -71,7 +83,9 @@
                 I0_2.v("Failed to notify surveys loaded: ", e, '.', apiHolder.log);
             }
             try {
-                OutOfContextTester pushState = itemCallback.surveyState();
+                // With re-registration turned off, the pending set is neither read nor swapped, so
+                // the subscriptions stay pending for a later report.
+                OutOfContextTester pushState = this.reregisterPush ? itemCallback.surveyState() : null;
                 if (pushState != null) {
                     Set set = pushState.pendingSubscriptions;
                     // The pending set is swapped for the empty set before it is processed, so the
